The adapter decides which elements it serves inside YLMultiRecycleAdapter from the creator's generic argument, but it only reads the interfaces the creator class implements directly. A creator that extends a generic base class, or implements an interface that extends IViewHolderCreator, or is written as a lambda, gets Object, so the multi adapter routes every element to it. A creator that implements another generic interface before IViewHolderCreator gets that interface's argument instead. The item type should be found anywhere in the creator's hierarchy, and callers need a way to state it when reflection cannot read it.

Today `itemType()` loops over `creator.getClass().getGenericInterfaces()` and returns the first type argument of the first parameterized interface it meets. If that argument is itself parameterized it takes the raw type, and if it ends up as a `Class` it returns it. Otherwise the answer is `Object.class`. The comments above the loop already admit the gap: a creator extending a generic base class falls back to Object, and with Object the multi adapter would route every element to this adapter.

That gap covers more than base classes. `getGenericInterfaces()` lists only what the class itself declares in its `implements` clause. Anything inherited from a superclass is invisible, and so is anything inherited through a sub-interface, such as an interface that extends `IViewHolderCreator<MediaInfo>`. A lambda also keeps no type arguments, because its synthetic class reports the raw interface, which is a `Class` rather than a `ParameterizedType`. The loop skips it and returns Object.

There is a second, quieter flaw. The loop never checks which interface it is reading. Take a creator declared as implementing `Comparable<Foo>` and `IViewHolderCreator<Bar>`. The current code returns `Foo`, because that is the first parameterized interface. The adapter would then claim the wrong elements in the multi adapter.

Two needs follow from this. The resolver has to find the type argument given to `IViewHolderCreator` itself, wherever it sits in the class hierarchy, and carry type variables down through generic intermediate types. It also needs an escape hatch for cases reflection can never read, lambdas above all. The usages I know of construct adapters such as `new YLRecycleAdapter<MediaInfo>()` or `new YLRecycleAdapter<IAdEngine>()` and configure them with the fluent builder methods. A declared item class fits naturally as one more builder method next to `itemCreator`, `clickListener` and `viewAttachListener`. I call it `itemClass(Class<?>)`. It is not an overload of `itemType`, because that would blur the public setter with the package-private query the multi adapter calls. It takes `Class<?>` rather than `Class<T>`, because for an item type like `List<String>` there is no `Class<List<String>>` a caller could pass. The type it sets should match what the reflective path would produce, which is the raw class. Passing null clears the declaration and returns to reflection.

I consider just adding a superclass loop to the existing code. Walking superclasses alone does not work, though. For `class MediaCreator extends BaseCreator<MediaInfo>` with `BaseCreator<D> implements IViewHolderCreator<D>`, the interface found on `BaseCreator` has the argument `D`, a `TypeVariable`. Without a binding from `D` to `MediaInfo`, that is no better than Object. So the walk has to carry a map from each class's type parameters to the arguments its subtype supplied, and resolve variables through that map at each step.

The new `creatorArgument(Type, Map<TypeVariable<?>, Type>)` is a small recursive resolver. For a `ParameterizedType` it takes the raw class and pairs each of the raw class's type parameters with the matching actual argument. If an argument is a type variable that the incoming bindings know, it substitutes the bound value. For a plain `Class` it starts with no bindings of its own. When the raw class is `IViewHolderCreator` it returns whatever its first parameter is bound to. Otherwise it tries the generic interfaces first, then the generic superclass, and returns the first non-null result. Recursion ends because superclasses run out at `Object`, whose superclass is null, and interfaces report a null generic superclass.

Tracing the base-class case: the walk starts at `MediaCreator` as a `Class`, with no bindings. It declares no interfaces, so the walk moves to its superclass, `BaseCreator<MediaInfo>`, which binds `D` to `MediaInfo`. `BaseCreator` implements `IViewHolderCreator<D>`. There `T` is paired with `D`, and `D` resolves through the carried map to `MediaInfo`. Since the raw class is `IViewHolderCreator`, the result is `MediaInfo`. The present lines return `Object.class` for the same creator. The new lines return `MediaInfo.class`.

The common case today is an anonymous `new IViewHolderCreator<MediaInfo>() { ... }`. It must keep its result. The anonymous class's generic interfaces contain `IViewHolderCreator<MediaInfo>` directly. `T` is bound to `MediaInfo` and returned on the first step, so `itemType()` still gives `MediaInfo.class`. The raw-type reduction for a parameterized item type such as `List<String>` stays after the resolver, so that case still yields `List.class`.

For the `Comparable<Foo>` plus `IViewHolderCreator<Bar>` creator, the resolver descends into `Comparable<Foo>` first. It finds no `IViewHolderCreator` there, because `Comparable` has no super-interfaces and a null generic superclass, so that branch yields null. It then takes `IViewHolderCreator<Bar>` and returns `Bar`. This changes what `itemType()` answers for such a creator, from `Foo` to `Bar`. That is the fix, and the task names it.

Some edge cases remain. A creator that implements `IViewHolderCreator` raw, or a lambda, reaches the `IViewHolderCreator` branch with an empty map. It returns null, the other branches also yield null, and `itemType()` falls back to Object exactly as before, unless a class was declared. A generic creator used raw, say `new GenericCreator()` where `GenericCreator<E> implements IViewHolderCreator<E>`, returns the unresolved variable `E`. That is neither parameterized nor a `Class`, so `itemType()` again returns Object, matching today's behaviour for unresolved arguments. I deliberately do not guess from the variable's bound. A wrong guess would silently steal elements in the multi adapter, which is worse than the visible Object fallback.

The declared class takes priority over reflection, and it is checked before the creator null test. So an adapter can report its type even before `itemCreator` is called. `createHolder` still needs a creator, but that is unrelated to type routing. No cached value has to be invalidated, because the resolution runs each time `itemType()` is called, just as the current loop does. The declared type lives in a new private field. Nothing else in the adapter reads it.

The other changes follow from this. The imports need `TypeVariable`, `HashMap` and `Map`. `IViewHolderCreator` lives in this package, so its class literal needs no import. The header comment gains a sentence on where the item type comes from. The comments inside `itemType()` that describe the fallback are rewritten, because the "falls back to Object for a generic base class" statement would become false. The map is created as `new HashMap<TypeVariable<?>, Type>()` at the call site rather than with a bare diamond as a method argument. That keeps the line valid even at an older source level, while the field initialisers can keep using the diamond.

A test should pin down several cases. An anonymous direct creator must still resolve to its argument. A creator extending a generic abstract base must resolve to the concrete argument. So must a creator implementing a sub-interface of `IViewHolderCreator` with a concrete argument, and a two-level chain where the base passes its variable on to another generic base. A creator implementing an unrelated parameterized interface first must resolve to the `IViewHolderCreator` argument. A lambda must yield Object without a declared class, and the declared class when one is set. Declaring null after a class must restore the reflective answer. A parameterized item type must still reduce to its raw class.

@@ -2,7 +2,8 @@
  * Single-type RecyclerView adapter whose rows come from an IViewHolderCreator. createHolder wires
  * each new holder to this adapter and its click listener, bind pushes in the item at a position,
  * and attach events go to an optional listener. YLMultiRecycleAdapter reuses itemType,
- * createHolder and attached when this adapter serves as one item type inside it.
+ * createHolder and attached when this adapter serves as one item type inside it. That item type
+ * is the declared item class, or else read from the creator's class hierarchy.
  */
 package com.draralio.sdk.common.ui.recycle;
 
@@ -15,14 +16,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A one-type list adapter; also an item part of YLMultiRecycleAdapter. */
 public class YLRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     private IViewHolderCreator<T> creator;
     private OnItemClickListener<T> clickListener;
     private ViewAttachedToWindowListener attachListener;
+    private Class<?> declaredItemType;
     private List<T> dataList = new ArrayList<>();
 
     public YLRecycleAdapter<T> itemCreator(IViewHolderCreator<T> creator) {
@@ -40,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Declares the item class this adapter serves, for creators whose generic argument cannot be
+     * read by reflection, such as lambdas. Null goes back to reading it from the creator.
+     */
+    public YLRecycleAdapter<T> itemClass(Class<?> type) {
+        this.declaredItemType = type;
+        return this;
+    }
+
     public void setDataList(List<T> list) {
         this.dataList = list;
     }
@@ -48,27 +62,68 @@
         notifyDataSetChanged();
     }
 
-    /** The item type, read from the creator's generic argument (Object when unknown). */
+    /**
+     * The item type: the declared item class if one is set, otherwise the argument the creator
+     * gives to IViewHolderCreator anywhere in its class hierarchy (Object when unknown).
+     */
     Class<?> itemType() {
-        // Without a creator the type is Object, so the multi adapter would route every element
-        // here.
+        if (declaredItemType != null) {
+            return declaredItemType;
+        }
+        // Without a declared class or a creator the type is Object, so the multi adapter would
+        // route every element here.
         if (creator != null) {
-            // Reads only the interfaces that the creator's own class implements directly, so a
-            // creator extending a generic base class falls back to Object.
-            for (Type t : creator.getClass().getGenericInterfaces()) {
-                if (t instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A generic item type such as List<String> reduces to its raw class List.
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                }
+            // Walks superclasses and super-interfaces, carrying type arguments down, so a creator
+            // extending a generic base class resolves too. Lambdas keep no type arguments and
+            // fall back to Object unless the item class is declared.
+            Type arg = creatorArgument(creator.getClass(), new HashMap<TypeVariable<?>, Type>());
+            // A generic item type such as List<String> reduces to its raw class List.
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Finds what {@code type} binds the type parameter of IViewHolderCreator to, resolving type
+     * variables through {@code bindings}; null when no such binding is found.
+     */
+    private static Type creatorArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                own.put(vars[i], arg);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == IViewHolderCreator.class) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            return vars.length == 0 ? null : own.get(vars[0]);
+        }
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = creatorArgument(itf, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : creatorArgument(superType, own);
     }
 
     BaseViewHolder<T> createHolder(ViewGroup parent, int viewType) {
